In AnalyticsRepository, trackEvents is documented as the batch form of trackItemClick, and addDetailedClickEvent takes the same four parameters as addClickEvent. Neither relation goes beyond a comment. Every backend has to write both calls itself, and the contract does not say whether one failing item loses the rest of a batch.

A backend that supplies only trackItemClick and addClickEvent should get correct behaviour for the other two. A batch should report every item in list order, and a failure should still reach the subscriber once all items have been tried. Backends with their own versions must behave as before.

The interface holds two pairs of calls whose relation exists only in KDoc. trackEvents is called the batch form of trackItemClick, and addDetailedClickEvent is said to have the same four parameters as addClickEvent. All four are abstract, so the compiler checks only that a backend has a method with the right signature. A backend may send one item of a batch, or drop the payload of a detailed click, and still satisfy the interface.

The batch call is where this gap matters most. The comment says that a whole list is passed in one call, but it does not mention order, an empty list or a failing item. The obvious hand-written version concatenates the single reports, and concatenation stops at the first error. One rejected item would then silently cost every item behind it. I do not claim that a particular backend does this today; the weakness is that the contract permits it and offers nothing better to fall back on.

I want to put the relation into the interface as default bodies. Signatures, parameter names and return types stay as they are, so existing calls keep compiling. One tracker calls trackEvents(items) and subscribes fire-and-forget, and another calls both click methods, and neither has to change. Concrete backends must already implement both calls because they are abstract, so their overrides continue to win. The defaults take effect only where a backend chooses to leave a call out.

For addDetailedClickEvent the default simply passes source, type, value and commandPayload to addClickEvent. The important detail is to pass commandPayload explicitly. addClickEvent gives it a default of null, so leaving it out would compile and lose the payload without any warning. I also keep the parameter mandatory on the detailed call, since its comment makes a point of every caller passing it. Merging the two methods would be tidier, but both have callers, and a backend may well treat them differently.

For trackEvents I considered Completable.concat over the mapped items and Completable.mergeDelayError. The first keeps the order but abandons the remainder after an error. The second tries everything but subscribes to all items together, so asynchronous reports can arrive out of order. Flowable.flatMapCompletable covers both needs: with delayErrors set to true and a maximum concurrency of 1, it subscribes to the next item only after the previous one has terminated, and it holds errors back until the end. Flowable is in the same RxJava package as Completable, so this needs one import and no new dependency.

Take a list of three items a, b and c, where the report for b fails. Under the present lines there is no shared answer, because trackEvents has no body; a backend that concatenates would report a, fail on b and never try c. Under the new default, trackItemClick is called for a, then b, then c, and the subscriber receives the error from b after c has finished. If b and c both fail, RxJava delivers the two errors together in a CompositeException. An empty list makes no trackItemClick call and completes normally.

There are two ways to fail, and I want them handled alike. trackItemClick can return a Completable that signals an error, or it can throw while building that Completable. An exception thrown directly from the mapper would cancel the source and end the batch early, despite delayed errors. Wrapping the call in Completable.defer turns an ordinary exception into the failure of that one item, so the following items are still attempted. It also means that trackItemClick is not invoked until the batch is subscribed to, which suits a method that hands back a Completable for the caller to compose.

That deferral raises the question of when the list is read. A List parameter in Kotlin is only a read-only view, so the caller may be holding a mutable buffer that it clears right after the call. If the list were read at subscription, a buffer with two items could be reported as empty, or the iteration could fail halfway. I therefore copy the list when trackEvents is called. The copy is shallow: it fixes which items belong to the batch, not the state of each item.

The defaults create one new trap. If a backend builds trackItemClick on trackEvents with a list of one and does not override trackEvents, the two call each other without end. The same applies to addClickEvent built on addDetailedClickEvent. No backend that implements both halves itself is affected, but I will state the rule in the comments of the two base calls. A backend written in Java may still have to implement everything, depending on how the build generates interface defaults, and that still has to be checked if such a backend exists.

A test can use a small fake that overrides trackItemClick and addClickEvent and records their arguments. It should pin down the order a, b, c, the attempt at c after b fails by signal and again after b fails by throwing, and the error that arrives at the end. It should also cover the empty list, a list cleared between the call and the subscription, and a non-null payload that reaches addClickEvent unchanged. A second fake that overrides trackEvents should show that the default is not used there.

@@ -1,6 +1,10 @@
 /*
  * Defines the calls one analytics backend accepts. Each returns a Completable for the caller to
  * compose and subscribe to. Most take an EventParameters bundle rather than separate fields.
+ *
+ * Two calls are variants of another call and come with a default body built on it:
+ * addDetailedClickEvent on addClickEvent, and trackEvents on trackItemClick. A backend overrides
+ * them only when it reports the variant differently.
  */
 package pl.draribex.mobile.domain.repo.analytics
 
@@ -11,10 +15,19 @@
 import app.model.Profile
 import command.CommandPayload
 import io.reactivex.Completable
+import io.reactivex.Flowable
+
+/**
+ * How many items of a batch are reported at the same time. One keeps them in list order.
+ */
+private const val BATCH_ITEMS_IN_FLIGHT = 1
 
 interface AnalyticsRepository {
     /**
      * Click report whose commandPayload defaults to null, so callers may leave it out.
+     *
+     * The default addDetailedClickEvent calls this, so a backend that implements this through
+     * addDetailedClickEvent must override that one too.
      */
     fun addClickEvent(
         source: ClickSource,
@@ -26,6 +39,9 @@
     /**
      * Same four parameters as addClickEvent, but commandPayload has no default, so every caller
      * must pass it, even when it is null.
+     *
+     * By default this reports exactly what addClickEvent reports for the same arguments. Override
+     * it when the backend has a separate detailed report.
      */
     @Suppress("LongParameterList")
     fun addDetailedClickEvent(
@@ -33,7 +49,7 @@
         type: AppScreen,
         value: String,
         commandPayload: CommandPayload?,
-    ): Completable
+    ): Completable = addClickEvent(source, type, value, commandPayload)
 
     /**
      * View report keyed by plain strings instead of ClickSource and AppScreen; type may be null
@@ -77,11 +93,30 @@
     fun trackVideoStart(data: EventParameters): Completable
     fun trackPurchase(data: EventParameters): Completable
     fun trackFavorite(data: EventParameters): Completable
+    /**
+     * Reports a single item. The default trackEvents calls this for each item, so a backend that
+     * implements this through trackEvents must override that one too.
+     */
     fun trackItemClick(event: AnalyticsItem): Completable
     /**
      * Batch form of trackItemClick that passes a whole list of AnalyticsItem in one call.
+     *
+     * By default the items are reported one after another in list order. A failing item does not
+     * stop the ones behind it; its error is delivered once every item has been tried. An empty
+     * list completes without reporting anything.
      */
-    fun trackEvents(events: List<AnalyticsItem>): Completable
+    fun trackEvents(events: List<AnalyticsItem>): Completable {
+        // Copied now, because the caller may change its list before the subscription.
+        val batch = events.toList()
+        val delayErrors = true
+        return Flowable.fromIterable(batch)
+            .flatMapCompletable(
+                // defer turns an exception thrown by trackItemClick into a failure of that item.
+                { item -> Completable.defer { trackItemClick(item) } },
+                delayErrors,
+                BATCH_ITEMS_IN_FLIGHT
+            )
+    }
     fun trackSearch(data: EventParameters): Completable
     fun trackBanner(data: EventParameters): Completable
     fun trackCast(data: EventParameters): Completable
